The multi-level list test only ever sees one organization at the top level, under one section header, so tapping its row can only lead to one place. Nothing shows that a row below a second header opens its own organization, or that the next level leaves out people who belong to another one. These are the ordinary conditions of a real event, and a mix-up there would send attendees to the wrong people. We want coverage of a list with several sections, followed from a later section down to a person's detail, with every existing check kept.

The present test sets up a single usable organization. It inserts o1 with two people, p1 and p2, and o2, which has no people and so is left out by the EXISTS clause, as the comment beside it says. Level 0 therefore shows a header and one organization. The click lands on position 1, with position 0 being the header, and everything that follows concerns o1.

That leaves two weaknesses. The first is the mapping from a list position to a row. With one header above one organization, an activity that always takes away exactly one header would pass: position 1 minus one is index 0, which is o1. In a list of header, organization, header, organization, the same mistake turns position 3 into index 2, although only indexes 0 and 1 exist. The present data cannot tell the right mapping from that wrong one.

The second is the hand-over of organizationOid. The file's opening comment says level 1 binds that value to its "?", but every person in the event belongs to o1. A level that always bound the first organization, or somehow showed everybody, would still list p1 and p2 and look right. The check only becomes meaningful once another organization has people of its own, and when that other organization is the one opened.

The simplest answer would be to put a second organization into the existing test. I decide against that because its expectations are exact: two rows at level 0, two people at level 1, one selected bookmark and one unselected. Changing those would blur a case that reads clearly today. A separate test keeps the small case as it is and gives the wider one a name that says what broke when it fails.

A second test needs the same event, the same level queries and the same way of opening the list, and copying the long query strings would be a poor trade. So the setup that sits at the top of the existing test becomes openSpeakers, which returns the level 0 ListView. It takes an optional addRows block that runs after the shared organizations and people are in and before the level definitions are built. The position matters: the added rows go in after select has run, just like the shared ones, and before any activity exists to query them. With no block given, the existing test gets exactly the data it has now.

Clicking is the other repeated piece. Today each click takes three coordinated arguments, the child view, the position and the id, followed by a cast of the context to MultiLevelListActivity to fetch the started intent. With two more clicks on the way, I fold this into openRow, which uses the position for all three and returns the next started intent. For position 1 that gives performItemClick the same view, position 1 and id 1 as now, and for position 0 it gives 0 and 0. The existing assertions on the two complete link strings remain, so nothing is loosened.

The new case adds o3, whose name starts with B, with two people: p3, last name Zulu, and p4, last name Alpha. They go in against the last-name order on purpose, so insertion order cannot pass for sorting. Level 0 should then hold four rows, and the test compares the last two with "B" and "Botany Club / Hall 2". The first two are already compared exactly by the existing test, so here it is enough that the total is four. I keep it at four rows because rows waits for childCount to equal the count, and a much longer list might not fit the test screen.

From there the test clicks position 3 and expects organizationOid to be o3 in the started intent. An implementation that mixes up the sections gives o1 or fails to start anything, and either outcome fails the test at that line or just before it. For level 1 the expected rows are "Guest Alpha / Panelist / Bookmark" and "Guest Zulu / Bookmark". If p1 and p2 leaked in there would be four children, and the wait for two would not be met. For the started intents I read the query parameter instead of comparing whole links, since the first test already pins the full form and only the identifier is of interest here.

Two smaller things come along with that second level. Both bookmarks should be unselected, because the existing comment ties selection to favoriteOid and neither new person should have one; this also catches a selected state carried over from p1. And the click at this level goes to position 1, where the existing test only clicks position 0. There are no headers in this list, so it should open p3. An activity that subtracted a header here as well would open p4.

Two comments have to follow. The one on o2 says level 0 shows one organization, which stops being true once a test can add more, so it should say only that o2 is left out. The opening comment describes the helpers open and rows, and should describe the two new ones as well. No production behaviour changes; the one thing to confirm is that the activity handles several sections as its queries suggest, which is precisely what the new case is there to pin down.

@@ -4,6 +4,8 @@
  * row's url opens level 1 with organizationOid set. Level 1 binds that value to its "?" and lists
  * the people with their bookmark state. open checks that the intent resolves to the activity and
  * then builds it. rows waits for the list's children and joins the visible texts of each row.
+ * openSpeakers fills the event, with any rows a test adds, and opens level 0. openRow clicks a
+ * row and returns the intent that the click starts.
  */
 package com.pelnenix.bearing.client.eventguide.list.multilevel
 
@@ -47,14 +49,21 @@
         return (0 until count).map { getChildAt(it).texts().filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.joinToString(" / ") { it.text } }
     }
 
-    @Test
-    fun aLevelListsItsRowsInSectionsAndOpensTheNextLevelThenTheDetail() {
+    // Positions count section headers too. Call rows first, so that the row is there to click.
+    private fun ListView.openRow(position: Int): Intent {
+        performItemClick(getChildAt(position), position, position.toLong())
+        return shadowOf(context as MultiLevelListActivity).nextStartedActivity
+    }
+
+    // addRows runs once the event is selected and before the list opens, so level 0 sees its rows.
+    private fun openSpeakers(addRows: () -> Unit = {}): ListView {
         select(-2.0, 24.0)
         insert("organizations", "oid" to "o1", "organization_name" to "Acme", "location_name" to "Booth 4")
-        // Has no people, so the EXISTS clause leaves it out and level 0 shows one organization.
+        // Has no people, so the EXISTS clause leaves it out of level 0.
         insert("organizations", "oid" to "o2", "organization_name" to "Nobody Inc")
         insert("people", "oid" to "p1", "first_name" to "Ada", "last_name" to "Lovelace", "title" to "Engineer", "organization_oid" to "o1")
         insert("people", "oid" to "p2", "first_name" to "Alan", "last_name" to "Turing", "organization_oid" to "o1")
+        addRows()
         val levels = JSONArray()
             .put(JSONObject().put("query", "SELECT o.oid, o.organization_name AS title, o.location_name AS subtitle, " +
                 "UPPER(SUBSTR(o.organization_name, 1, 1)) AS section, " +
@@ -69,12 +78,16 @@
         OpenedEvent(JSONObject().put("oid", "ev1").put("features", JSONArray().put("my_stuff"))).save()
         val context = RuntimeEnvironment.getApplication()
 
-        val companies = open(IntentBuilder().buildBaseActivityIntentFromNxUrl(context, "nx://customList?listName=Speakers&title=Speakers"))
+        return open(IntentBuilder().buildBaseActivityIntentFromNxUrl(context, "nx://customList?listName=Speakers&title=Speakers"))
+    }
+
+    @Test
+    fun aLevelListsItsRowsInSectionsAndOpensTheNextLevelThenTheDetail() {
+        val companies = openSpeakers()
         // Two rows: the "A" section header, then the organization with its location.
         assertEquals(listOf("A", "Acme / Booth 4"), companies.rows(2))
         // Clicks position 1, the organization row; position 0 is the header.
-        companies.performItemClick(companies.getChildAt(1), 1, 1)
-        val next = shadowOf(companies.context as MultiLevelListActivity).nextStartedActivity
+        val next = companies.openRow(1)
         assertEquals("bearing://customList?listName=Speakers&listLevel=1&organizationOid=o1", next.dataString)
 
         val people = open(next)
@@ -85,7 +98,30 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), bookmarks.map { it.visibility })
         // Selected follows favoriteOid: true for p1, false for p2.
         assertEquals(listOf(true, false), bookmarks.map { it.isSelected })
-        people.performItemClick(people.getChildAt(0), 0, 0)
-        assertEquals("bearing://detail?tableName=people&oid=p1", shadowOf(people.context as MultiLevelListActivity).nextStartedActivity.dataString)
+        assertEquals("bearing://detail?tableName=people&oid=p1", people.openRow(0).dataString)
+    }
+
+    @Test
+    fun aRowOfALaterSectionOpensOnlyItsOwnPeople() {
+        val companies = openSpeakers {
+            insert("organizations", "oid" to "o3", "organization_name" to "Botany Club", "location_name" to "Hall 2")
+            // Inserted against the last-name order, so insertion order cannot pass for sorting.
+            insert("people", "oid" to "p3", "first_name" to "Guest", "last_name" to "Zulu", "organization_oid" to "o3")
+            insert("people", "oid" to "p4", "first_name" to "Guest", "last_name" to "Alpha", "title" to "Panelist", "organization_oid" to "o3")
+        }
+        // Four rows: o1 under its header, then o3 under a header of its own.
+        assertEquals(listOf("B", "Botany Club / Hall 2"), companies.rows(4).drop(2))
+        // Position 3 has two headers above it, and the click has to allow for both.
+        val next = companies.openRow(3)
+        assertEquals("o3", next.data?.getQueryParameter("organizationOid"))
+
+        val people = open(next)
+        // The people of o1 stay out.
+        assertEquals(listOf("Guest Alpha / Panelist / Bookmark", "Guest Zulu / Bookmark"), people.rows(2))
+        // Neither of them has a favoriteOid.
+        assertEquals(listOf(false, false),
+            (0..1).map { people.getChildAt(it).findViewById<ImageButton>(R.id.cc_event_guide_list_bookmark).isSelected })
+        // This level has no headers, so position 1 is the second person.
+        assertEquals("p3", people.openRow(1).data?.getQueryParameter("oid"))
     }
 }
